The device check launches a check for every entry in the device list at once. A user with a long list therefore sets off as many simultaneous checks as there are devices, which can strain the phone and the service behind them. Run no more than four checks at a time and start the next as one finishes. Every device must still be checked, with results in list order.

In the device check branch, `devices.map` calls `scope.async` once per device and passes a `DeviceCheckTask` directly as the block. Nothing holds any of these coroutines back, so the number of checks in flight equals the length of the list. Each task receives `deviceService`, so it probably makes at least one network request, and a long list then becomes a burst of requests. Two or three devices are harmless, but the load grows with the list and nothing caps it.

I want to keep one `async` per device and put a `Semaphore` with four permits around the work inside it. The coroutines are still all created before the first `await`, and `checks` is still a list of deferred values in device order, so the final `checks.map { it.await() }` needs no change. Splitting the list into groups of four would also cap the load, but one slow device would then hold up the whole next group. Limiting the dispatcher's parallelism would not help either, because it bounds threads, and a check that suspends on a request gives up its thread while the request is still open.

With ten devices, the present code can have all ten checks in flight together. With the semaphore, four checks hold permits while the other six coroutines suspend in `withPermit`, and each finished check lets one more in. The caller still gets ten results in list order, though the total time may be longer. With two devices, both get a permit immediately and run side by side as they do today. An empty list still produces an empty result. The value four is my judgement, so it belongs in a named constant where it is easy to adjust.

Failure needs some care. `withPermit` releases its permit when the body throws, so a failed or cancelled check cannot block the ones still waiting. The exception still leaves through the `async` and reaches the caller from `await`. In an ordinary scope, a failing child cancels its siblings, and that now includes those waiting for a permit. In a supervising scope, the waiting checks go on to run, just as already started ones would today. The task must also be invoked with the scope of its own `async`, as happens now, so that anything it launches stays a child of that coroutine. If a caller wraps the whole job in a timeout, it still has to be checked that the limit leaves room for long lists.

A test should use a fake service that counts the checks in progress and holds them open. With ten devices, the count should peak at four, all ten devices should be checked, and the results should match list order even when later devices finish first. A second case with two devices should show both in progress together. A third should let one check fail under a supervising scope and confirm that the remaining devices still get their turn.

@@ -14,7 +14,15 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import androidx.compose.runtime.MutableState as ValueHolder2
+
+/**
+ * Upper bound on the device checks that one job has in progress at the same time. Further devices
+ * wait until a running check has finished.
+ */
+private const val MAX_PARALLEL_CHECKS = 4
 
 // One class for three jobs; the constructor used picks the mode.
 class SwitchDeviceJob : suspend (CoroutineScope) -> Any {
@@ -41,7 +49,7 @@
     private lateinit var host: HostHandle
     private lateinit var messageSink: MessageSink
 
-    // Mode 2: check all devices in parallel.
+    // Mode 2: check all devices, at most MAX_PARALLEL_CHECKS of them at a time.
     private lateinit var devices: ArrayList<DeviceEntry>
     private lateinit var deviceService: DeviceService
     private lateinit var checkSettings: CheckSettings
@@ -128,11 +136,17 @@
                 return Unit
             }
             else -> {
-                // Every async task is started before any await, so the checks run concurrently in
-                // the given scope; with two devices both start, and then the results are awaited
-                // in list order.
+                // Every async task is created before any await, so the checks run concurrently in
+                // the given scope, but each one needs a permit before its check begins. With two
+                // devices both run at once; in a longer list the rest wait for a free permit.
+                val permits = Semaphore(MAX_PARALLEL_CHECKS)
                 val checks = devices.map { device ->
-                    scope.async(block = DeviceCheckTask(deviceService, checkSettings, device, null))
+                    val task = DeviceCheckTask(deviceService, checkSettings, device, null)
+                    scope.async {
+                        // The permit is given back even if the check fails or is cancelled, so the
+                        // waiting devices are not blocked by it.
+                        permits.withPermit { task.invoke(this) }
+                    }
                 }
                 // The results come back as a list in device order, and await rethrows the
                 // exception of a failed check.
